A dynamic row can't be bound when the item arrives without the author details its type calls for: binding throws instead of showing the post. Such a post should still appear with its own content, an empty author name and head image, no follow or delete control, and a head image that doesn't respond to taps.

Author controls must also always match the item on screen. Today a reused row that showed delete for the member's own post keeps showing it when it next holds a store post. Rows with complete details should otherwise look and behave as they do now.

The type of a dynamic decides which author block updateUI reads: member_info for type 2, store_info for anything else. The comment above that choice says outright that the selected block must be non-null, and the code relies on it. In the member branch the first thing done with the block is reading my_is_atten, so a missing member_info throws a NullPointerException before the row has shown anything. The store branch uses its block the same way, with no check in between.

That requirement is a lot to ask of server data. An author's account or store can plausibly vanish while the post stays, and I would expect the block to be empty then, though what the server really sends still has to be checked. The post itself remains readable without an author. Binding runs while a list lays out its rows, so an exception here probably takes down the whole screen and not just one row.

The author block also feeds more than the name and picture. For type 2, ownership compares curMember.id with data.member_info.id, which decides both the follow control and the delete control. The head image listener reads data.member_info.id again, or hands store_info to the store detail screen, when the tap happens. Protecting only the first read would move the failure a little further down, so all of these places need the same answer about whether an author exists.

I want that answer computed once per bind, from the same type rule the rest of the method follows: type 2 needs member_info, every other type needs store_info. A local hasAuthor holds it, and the author binding, the controls and the head image all use it. When it is false, the name becomes an empty string and the head image drawable is cleared, because a reused holder would otherwise still show the previous author next to a post that isn't theirs.

Falling back to the other block when the selected one is missing looks tempting, but I reject it. The type says who the author is, so a member post carrying store details would show the wrong name and open the wrong screen. Skipping the bind altogether is worse in a reused holder, because the earlier post's text would remain. An empty author with the real content is the honest result.

For an authorless row I hide both follow and delete. Following needs someone to follow, and the callback receives the whole item, so a receiver handling that tap would probably go looking for the same missing block. Delete for member posts depends on member_info.id, and be_id isn't what the present code trusts for that decision, so I don't promote it to a substitute. The cost is that authors can't delete such a post from this row, which I accept over offering delete on a guess.

Hiding delete exposes a weakness already present. Only the type 2 branch ever sets the visibility of mTxtDelete; for a store post nothing touches it. A holder that last showed the member's own post therefore carries a visible delete control into the next store post. If I add another case that hides it, the leak works in the opposite direction too, and a store row could lose a control its layout meant to show. Both controls have to be decided on every bind.

The question is what a store row should get. Forcing GONE would be simple, but the holder is built from several layouts, including a separate one for store dynamics, and one of them may deliberately show delete. Today a fresh holder leaves a store row with whatever the layout says. I keep exactly that by remembering the inflated visibility in initView and restoring it for store posts, so only the leftover state from an earlier item goes away.

Reading that visibility during construction needs some care. The exhibition screen also builds this holder, from its own layout, and whether that layout contains txt_delete still has to be checked. At present a missing view does no harm in initView, since the lookup only assigns a field. Calling getVisibility on it unguarded could turn a working constructor into a failing one, so an absent view is recorded as GONE.

With the controls settled together, the follow decision no longer needs two passes. The present code first sets it from be_id and then, for type 2, overrides that from member_info.id. The new helper picks one rule per type: member posts compare the author's id with the signed-in member's, store posts compare be_id. The final visibility for complete items is the same as before, with delete on store rows being the one deliberate difference.

The head image needs more than a null listener. Android's setOnClickListener makes a view clickable if it isn't already, even when given null, so the image would still swallow the tap. I therefore clear the listener and then switch clickable off, which lets the touch reach the row beneath. When the holder later gets an item with an author, setting a real listener turns clickable back on, so nothing needs restoring. The navigation itself keeps its destinations and arguments.

Take an item with type 2, member_info null and be_id 7, with member 7 signed in. Under the present lines, storeModel is null and reading storeModel.my_is_atten throws. Under the new ones, hasAuthor is false, my_is_atten stays 0, the name is empty, the head image has no drawable, both controls are GONE and the head image isn't clickable. The rest of the bind then continues with the post's own fields.

Now take one holder whose layout hides delete, again with member 7 signed in. It first binds a type 2 post whose member_info.id is 7, so follow is GONE and delete is VISIBLE. It then binds a store post with type 1, a present store_info and be_id 30. Today follow becomes VISIBLE while delete stays VISIBLE from the earlier post. With the new lines follow is VISIBLE and delete returns to GONE.

Tests should pin down the authorless case for both type 2 and a store type, ideally in a holder that showed a complete item first, so that stale names and pictures are caught. A further sequence should go from an own member post to a store post, and from an authorless post back to a complete one, checking both controls and that the head tap works again. One limit remains: a picture load still running for the earlier author might land after the head image is cleared, which depends on how ImageLoader handles reused views and should be checked separately.

@@ -3,8 +3,10 @@
  * item, to a caller-set ICallback2. The item's type picks where the author details come from: type
  * 2 reads member_info and any other type reads store_info. The same choice decides where a tap on
  * the head image navigates. Whether the follow and delete controls show also depends on the
- * signed-in member from DatasStore. setCallback is optional, and it may come before or after
- * updateUI, because the listeners read the field at tap time.
+ * signed-in member from DatasStore. An item that lacks the block its type selects still binds: its
+ * author is left empty, both controls are hidden and the head image takes no taps. setCallback is
+ * optional, and it may come before or after updateUI, because the listeners read the field at tap
+ * time.
  */
 package com.torrato.babipai.ui.dynamic.holder;
 
@@ -42,6 +44,11 @@
     private CheckedTextView mCkAttention;
     private TextView mTxtDelete;
     /**
+     * Visibility the layout gives the delete control. Store posts go back to it, so that they do
+     * not inherit what an earlier item in the same holder needed.
+     */
+    private int mDeleteDefaultVisibility;
+    /**
      * Read inside each click listener when the tap happens; when it is null, the tap is ignored.
      */
     private ICallback2<DpDynamicModel, View> callback1;
@@ -66,12 +73,20 @@
         mTxtCreateTime = (TextView) findViewById(R.id.txt_create_time);
         mCkAttention = (CheckedTextView) findViewById(R.id.txt_attention);
         mTxtDelete = (TextView) findViewById(R.id.txt_delete);
+        // A layout without the delete control must still be able to create the holder.
+        mDeleteDefaultVisibility = mTxtDelete != null ? mTxtDelete.getVisibility() : View.GONE;
     }
 
     public void updateUI(DpDynamicModel data) {
-        int my_is_atten;
-        // The block the type selects must be non-null, and the other block is not read here.
-        if (data.type == 2) {
+        int my_is_atten = 0;
+        // Only the block the type selects counts. The other one is never used in its place, since
+        // it would name the wrong author.
+        boolean hasAuthor = data.type == 2 ? data.member_info != null : data.store_info != null;
+        if (!hasAuthor) {
+            // Clear what a recycled row may still show of its previous author.
+            mTxtUserName.setText("");
+            mHeadImage.setImageDrawable(null);
+        } else if (data.type == 2) {
             DpMemberModel storeModel = data.member_info;
             my_is_atten = storeModel.my_is_atten;
             mTxtUserName.setText(storeModel.nickname);
@@ -82,10 +97,7 @@
             mTxtUserName.setText(storeModel.store_name);
             ImageLoader.loadImage(itemView.getContext(), mHeadImage, storeModel.store_pic);
         }
-        DpMemberModel curMember = DatasStore.getCurMember();
-        // The follow control is first hidden only when be_id equals the signed-in member's id. For
-        // type 2 this is decided again further down.
-        mCkAttention.setVisibility(data.be_id != curMember.id ? View.VISIBLE : View.GONE);
+        updateAuthorControls(data, hasAuthor);
         // Any nonzero my_is_atten counts as followed: 0 gives an unchecked "关注", while 1 or 2
         // gives a checked "已关注".
         mCkAttention.setChecked(my_is_atten != 0);
@@ -134,28 +146,52 @@
                 callback1.callback(data, v);
             }
         });
-        // For member posts, ownership is judged by member_info.id and overrides the be_id result.
-        // The author sees delete and no follow control, and everyone else sees the reverse.
+        if (hasAuthor) {
+            mHeadImage.setOnClickListener(v -> openAuthor(data));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it. The tap then reaches the row.
+            mHeadImage.setOnClickListener(null);
+            mHeadImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the follow and delete controls on every bind, so that neither keeps the state of the
+     * item the holder showed before.
+     */
+    private void updateAuthorControls(DpDynamicModel data, boolean hasAuthor) {
+        if (!hasAuthor) {
+            // There is nobody to follow, and ownership cannot be judged.
+            mCkAttention.setVisibility(View.GONE);
+            mTxtDelete.setVisibility(View.GONE);
+            return;
+        }
+        DpMemberModel curMember = DatasStore.getCurMember();
         if (data.type == 2) {
-            if (curMember.id == data.member_info.id) {
-                mCkAttention.setVisibility(View.GONE);
-                mTxtDelete.setVisibility(View.VISIBLE);
-            } else {
-                mCkAttention.setVisibility(View.VISIBLE);
-                mTxtDelete.setVisibility(View.GONE);
-            }
-        }
-        // For type 2 the head image opens the member's home page. For other types it opens the
-        // store detail screen with store_info, using the row's context at tap time.
-        mHeadImage.setOnClickListener(v -> {
-            Context context = getConvertView().getContext();
-            if (data.type == 2) {
-                PersonalHomeActivity.newInstance(context, 0, data.member_info.id);
-            } else {
-                IntentHelper.startActivity(context, StoreDetailActivity.class, data.store_info);
-            }
-
-        });
+            // For member posts, ownership is judged by member_info.id. The author sees delete and
+            // no follow control, and everyone else sees the reverse.
+            boolean isOwn = curMember.id == data.member_info.id;
+            mCkAttention.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+            mTxtDelete.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        } else {
+            // For other posts, follow is hidden only when be_id equals the signed-in member's id.
+            mCkAttention.setVisibility(data.be_id != curMember.id ? View.VISIBLE : View.GONE);
+            mTxtDelete.setVisibility(mDeleteDefaultVisibility);
+        }
+    }
+
+    /**
+     * For type 2 this opens the member's home page. For other types it opens the store detail
+     * screen with store_info, using the row's context at tap time.
+     */
+    private void openAuthor(DpDynamicModel data) {
+        Context context = getConvertView().getContext();
+        if (data.type == 2) {
+            PersonalHomeActivity.newInstance(context, 0, data.member_info.id);
+        } else {
+            IntentHelper.startActivity(context, StoreDetailActivity.class, data.store_info);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
